The factory runs requests and delivers their results on the main thread, but it forgets each request the moment it starts. The Observer overload returns nothing, and the consumer overloads return the untouched source. Screens that build a factory therefore cannot stop what they started when they go away. Responses keep arriving and their callbacks touch views that are already destroyed.

The factory should keep track of every request it starts until that request finishes. An owner should be able to cancel all requests still running, find out how many are running, and shut the factory down so that later requests are dropped at once. Existing callers must behave as before.

Every toSubscribe overload ends in a subscribe call. None of them keeps what that call gives back. The Observer overload is void. The three consumer overloads, counting toSubscribeChain, return the original ob and not the Disposable that their subscribe produced. A caller can still grab a Disposable through the onSubscribe consumer or the Observer's own onSubscribe, but then it has to keep it and dispose it itself. Nothing in the factory helps with that. Many callers set a token or device id and then fire requests from activities, so callbacks that arrive after the screen is gone are a real risk. The factory's own job is to run these observables, so it is the natural place to remember them.

I want each factory instance to hold the subscriptions it started, in a CompositeDisposable. A subscription joins the set when it subscribes and leaves it when it completes, errors or is disposed. The instance gets cancelAll, which clears the set and disposes everything in it but leaves the factory usable. It gets release, which disposes the set for good, so anything subscribed later is disposed as soon as it is added. Two small queries round this off. getRunningCount reports the set's size, and isReleased reports whether release has run. CompositeDisposable already gives all four behaviours: clear, dispose, a size that is 0 once disposed, and an add that disposes its argument when the composite is already disposed.

Another way would be to change the overloads to return a Disposable. That breaks callers who use the returned Observable, and it still leaves the bookkeeping to each caller. A second way would be to add the Disposable that the consumer subscribe returns to the set after subscribe comes back. That version has no good way to take the entry out again. Removing it from a terminal callback races with the add, because a quick or synchronous source can finish before subscribe returns, and the entry would then stay in the set forever. So I do the tracking inside the chain, where the order is fixed.

A private helper, track, takes the already scheduled chain and adds two operators. First it adds doFinally, whose action takes the remembered Disposable out of the set with delete. Then it adds doOnSubscribe, which stores the Disposable it receives in a per-call AtomicReference and adds it to the set. delete is the right call there, because remove would dispose the entry again. doOnSubscribe sits below doFinally on purpose. The Disposable it receives is doFinally's own observer, so when cancelAll or release disposes that entry, the dispose passes through doFinally. The finally action runs, and the entry takes itself out of the set. Further up, the dispose reaches unsubscribeOn(Schedulers.io()), so the real cancellation of the HTTP call still happens on the IO scheduler, as the Observer overload's comment promises.

The order of events makes this safe. onSubscribe travels down the chain before any item is emitted, so the reference and the set both hold the entry before doFinally can run, even for a synchronous source under toSubscribeChain. The finally action uses getAndSet(null), so it deletes at most once. If a clear has already emptied the set, delete just returns false. CompositeDisposable is thread-safe, and this matters. The add happens on whatever thread subscribes. The delete happens on the main thread after a terminal event in the scheduled overloads, on the emitting thread in toSubscribeChain, or on whichever thread disposes the entry.

All four entry points go through track. The Observer overload wraps the full subscribeOn, unsubscribeOn and observeOn chain before subscribe(d). The two scheduled consumer overloads wrap the same chain. toSubscribeChain wraps ob directly, so it still applies no schedulers but is tracked too. Every consumer overload still returns the original ob, unchanged, and that object is not tracked. I add that to the comments that already explain why the returned source carries no scheduling. A second subscription to it is also untracked, and that goes in the toSubscribeChain comment.

Argument checks keep their current timing. The consumer subscribe overload checks its four arguments for null before it subscribes. So a null onError, onComplete or onSubscribe, whether passed directly or taken from rxConfig, still throws NullPointerException without ever reaching doOnSubscribe, and nothing is left in the set. A null rxConfig also still throws NullPointerException. track only assembles operators and subscribes to nothing, so no entry is added in that case either. The rxConfig comment already states the null rules, and they still hold.

Take an example. An activity builds one factory and starts two requests through the consumer overload, then gets destroyed while both are in flight. Today both requests run on. Their onNext and onComplete land on the main thread after the activity is gone, and the factory has no means to stop them. With the new lines, getRunningCount returns 2 right after the two subscribes. If one finishes first, the count drops to 1, because its doFinally runs after onComplete. Calling cancelAll in onDestroy disposes the other. It stops on the IO scheduler, its consumers never fire, and the count is 0.

Cancellation is silent, and the note has to say so. A disposed RxJava chain sends no onError or onComplete, so an owner that shows a spinner until one of those arrives will never hear. That matches ordinary RxJava dispose semantics. The Observer overload's comment and the new methods' comments both state it.

Release differs from cancelAll only in what happens afterwards. After release, a new call to toSubscribe still builds the chain and subscribes. Then doOnSubscribe adds the Disposable to a disposed composite, which disposes it on the spot. The dispose runs the finally action, whose delete finds nothing. The caller's onSubscribe is probably still called with a Disposable, since doOnSubscribe forwards it after its own consumer returns. No item and no terminal event follow. Whether the scheduled subscribe task on the IO scheduler gets as far as starting the HTTP call probably depends on timing, but its result cannot reach the caller. getRunningCount returns 0 after release, because CompositeDisposable reports size 0 once disposed.

Other edge cases behave sensibly. If the same Observer is passed twice, each subscription gets its own AtomicReference and its own entry. Calling cancelAll from inside a tracked request's callback on the main thread is allowed. It disposes that request too, which is harmless in onError or onComplete because the request is already running its own terminal path, while from onNext it also drops the onComplete that would have followed. The Retrofit building methods do not change, and neither do the static fields that callers assign, such as apiHeaderToken and deviceIdOrMac. The new field is private and final, and the constructor sets it.

Some text has to change to stay true. The class header comment now mentions the tracking and the owner-facing methods. The Observer overload's comment says the subscription is tracked and that the observer is not told when it is cancelled. The consumer overloads' comment about the returned source now also says the source is not tracked. New imports cover CompositeDisposable and AtomicReference. The anonymous Consumer and Action classes match the anonymous X509TrustManager style already in this class, so the file stays free of lambdas.

For tests, toSubscribeChain is the easiest entry point, because it needs no Android main-thread scheduler. A PublishSubject passed through it should raise the running count from 0 to 1. onComplete should bring it back to 0, and onError should do the same. With two open subjects, cancelAll should leave both with no observers, bring the count to 0, and fire none of the consumers, and a later subscribe should still be tracked normally. After release, a new subscribe should leave the subject with no observers straight away, and isReleased should be true. With the schedulers overridden through the RxJava and RxAndroid plugin hooks, the scheduled overloads should show the same counts. A null onError should still throw and leave the count unchanged.

I considered cancelling by group or tag on top of this. That needs new overloads on every entry point, and the common need is one factory per screen, which cancelAll and release already cover. One set per instance keeps the API small, and a screen that wants separate groups can simply use separate factories.

@@ -6,6 +6,10 @@
  * new OkHttp client and registers a Gson converter and a call adapter factory. The public static
  * fields hold request metadata and settings that any caller can change, and they are shared by
  * every instance.
+ *
+ * Every subscription started by a toSubscribe overload or by toSubscribeChain is tracked by the
+ * instance until it completes, fails or is disposed. An owner such as an Activity can stop whatever
+ * is still running with cancelAll, or with release when the instance will not be used again.
  */
 package com.library.net.http;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -29,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -46,6 +52,11 @@
      */
     private String HttpHost;
     public Context mContext;
+    /**
+     * Subscriptions started through this instance that are still running; each one leaves it when
+     * it terminates or is disposed.
+     */
+    private final CompositeDisposable mDisposables;
     /**
      * 设备ID或者MAC
      */
@@ -78,6 +89,7 @@
         TAG = ApiFactory.class.getSimpleName();
         mContext = context;
         HttpHost = host;
+        mDisposables = new CompositeDisposable();
 
     }
 
@@ -151,44 +163,105 @@
 
     /**
      * Subscribing and disposal run on the IO scheduler, while the observer's callbacks run on the
-     * main thread.
+     * main thread. The subscription is tracked until it terminates, so cancelAll and release can
+     * dispose it; the observer is not told when that happens.
      */
     public <T> void toSubscribe(Observable<T> ob, Observer<T> d) {
-        ob.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(d);
+        track(ob.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(d);
     }
 
     /**
      * Applies no schedulers, so the callbacks run on whatever thread emits; the returned object is
      * the original source, and subscribing to it again starts a second, independent run of a cold
-     * source, such as a second HTTP call.
+     * source, such as a second HTTP call. The subscription made here is tracked like those of the
+     * toSubscribe overloads; a later subscription to the returned source is not.
      */
     public <T> Observable<T> toSubscribeChain(Observable<T> ob, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
-        ob.subscribe(onNext, onError, onComplete, onSubscribe);
+        track(ob).subscribe(onNext, onError, onComplete, onSubscribe);
         return ob;
     }
 
     /**
      * Returns the original source, not the scheduled chain, so a later subscriber to the result
-     * gets neither the IO nor the main-thread scheduling.
+     * gets neither the IO nor the main-thread scheduling, nor the tracking that lets cancelAll and
+     * release stop the subscription made here.
      */
     public <T> Observable<T> toSubscribe(Observable<T> ob, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
-        ob.subscribeOn(Schedulers.io())
+        track(ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(onNext, onError, onComplete, onSubscribe);
         return ob;
     }
 
     /**
      * rxConfig must not be null, and RxJava's subscribe throws NullPointerException if its
-     * onError, onComplete or onSubscribe is null.
+     * onError, onComplete or onSubscribe is null; in that case nothing is subscribed or tracked.
+     * Like the other overloads it returns the original, untracked source.
      */
     public <T> Observable<T> toSubscribe(Observable<T> ob, Consumer<? super T> onNext, RxConfig rxConfig) {
-        ob.subscribeOn(Schedulers.io())
+        track(ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(onNext, rxConfig.onError, rxConfig.onComplete, rxConfig.onSubscribe);
         return ob;
+    }
+
+    /**
+     * Disposes every subscription started through this instance that is still running. Their
+     * observers and consumers get no further callback, not even onError or onComplete. The instance
+     * stays usable and tracks subscriptions started afterwards.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Like cancelAll, but any subscription started through this instance afterwards is disposed as
+     * soon as it is made, so its callbacks never run. Meant for an owner that is going away; it
+     * cannot be undone.
+     */
+    public void release() {
+        mDisposables.dispose();
+    }
+
+    /**
+     * True once release has been called.
+     */
+    public boolean isReleased() {
+        return mDisposables.isDisposed();
+    }
+
+    /**
+     * Number of subscriptions started through this instance that have not yet completed, failed or
+     * been disposed; 0 after release.
+     */
+    public int getRunningCount() {
+        return mDisposables.size();
+    }
+
+    /**
+     * Adds the subscription to mDisposables when it is made and takes it out again when it
+     * terminates or is disposed. doOnSubscribe sits below doFinally, so disposing the tracked
+     * Disposable also runs the finally action.
+     */
+    private <T> Observable<T> track(Observable<T> ob) {
+        final AtomicReference<Disposable> current = new AtomicReference<>();
+        return ob.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                Disposable disposable = current.getAndSet(null);
+                if (disposable != null) {
+                    mDisposables.delete(disposable);
+                }
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                current.set(disposable);
+                mDisposables.add(disposable);
+            }
+        });
     }
 
     /**
